The lock screen says nothing useful about its fingerprint scan. A mismatch or a sensor hint only reaches the log, and any ended scan, even one cancelled by the other button, gives the same "验证失败,请重新登录" toast. The scan is also tied to the screen's creation, so if it ends in the background, returning does not start a new one.

The lock text should show the scan's state and the reason for an error, a deliberate cancel should be silent, and scanning should stop when the user leaves and resume on return, unless they chose the other button.

The scan is started once, at the end of onCreate, and the signal is cancelled in onDestroy or when the other button is tapped. Between those two points the activity can be paused and resumed any number of times, and nothing in these lines reacts to that. The platform usually ends a fingerprint operation whose owner goes to the background, and it does so by calling onAuthenticationError. The user then returns to a screen that looks ready but is not listening, and has to guess that the lock text can be tapped.

The second problem is how endings are reported. onAuthenticationError nulls the manager, logs, and shows "验证失败,请重新登录" whatever errMsgId is. Cancelling the signal is itself reported as an error, so someone who taps the other button is told that verification failed although no finger was refused. The real failures, such as too many attempts or an unavailable sensor, carry a readable errString, and that is dropped.

The third gap is the middle ground. onAuthenticationHelp receives a hint from the sensor and onAuthenticationFailed reports a finger that did not match, yet both only call LogUtils.e. The user sees no difference between a finger that was not noticed and one that was not accepted. These callbacks exist to feed the interface, so I treat all three points as one piece of work: the screen should follow its own scan and say what it is doing.

For the lifecycle I move the start to onResume and the stop to onPause. Keeping the start in onCreate and adding a restart in onResume would need a special case for the first resume, which always follows creation. With the start only in onResume, one condition covers both: start when manager is null and the user has not picked the other button. onDestroy then has nothing left to do, because a scan that began in onResume is always stopped by the onPause that precedes destruction.

The other button needs its own memory. It posts a LAYOUT event and does not finish the activity, so the screen may be resumed later, depending on what the receiver of that event does. Restarting a scan there would go against the choice just made. A boolean, otherChosen, holds that off. Tapping the lock text clears it, so someone who changes their mind can still go back to the fingerprint, as they can today once the cancellation has been reported.

The subtle part is the timing of cancellation. The error that answers a cancel arrives later, through the message queue. If the screen is paused and resumed quickly, the report for the old scan can arrive when the new one has already started. With the present handler that late report would null the manager of the live scan, and the next tap would call authenticate a second time while the first is still running.

A separate callback object for each scan looks like the natural answer, but I do not trust it here. As far as I know the platform manager keeps only the latest callback it was given, so a late report from the old scan would be handed to the new callback anyway. Instead I count the cancellations this screen has asked for. A scan normally ends in one error or one success, and reports arrive in order, so while pendingCancels is above zero the next error belongs to a scan we stopped. Apart from being logged, it lowers the count and does nothing else.

I make that check independent of the error code on purpose. A scan may hit the attempt limit at the very moment we cancel it, in which case the report carries the lockout code and no separate cancellation follows. Waiting specifically for the cancelled code would leave the count one too high. A cancellation nobody here asked for, for instance because another client took the sensor, reaches the handler with the count at zero. It clears the state and puts the resting text back without a failure toast, so a tap starts again.

Take the other button during a running scan. Under the present lines the signal is cancelled, error code 5 arrives, manager becomes null and the toast reads "验证失败,请重新登录". Under the new lines stopScan raises pendingCancels from 0 to 1, cancels the signal, nulls both fields and restores the resting text. When code 5 arrives the count returns to 0 and no toast appears. The "isLocking" flag is still set to false and the LAYOUT event is still posted, in the same order.

Now take code 7, the platform's lockout after repeated mismatches, with an errString of "尝试次数过多". Today only the general toast appears. With the change the lock text reads "尝试次数过多，点击重试" and the same toast follows. If the string is empty, the text falls back to "验证失败，点击重试". Returning to the screen during a lockout makes one new attempt, which will probably be refused at once and show the same reason again. There is no loop, because nothing restarts from inside the error handler.

Hints and mismatches are passing events while the scan goes on, so they should not stay on screen. They replace the prompt for 1500 milliseconds and then the scanning prompt comes back. Each new status removes the scheduled return first, otherwise an earlier hint could overwrite a later error with a prompt to scan. A hint that arrives after the scan has ended is ignored by checking manager, since bringing back the scanning prompt would then be untrue.

The resting text comes from the layout, so I read it from tvLock right after binding and do not repeat it in code. The toast "指纹验证开启" stays where it is in initLock, which means it now appears on every return that starts a scan. That is accurate, since a scan really has started. When the fingerprint service is missing, initLock returns today after showing only the "指纹验证开启" toast; the lock text will say that fingerprint verification is unavailable, and a tap still tries again.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view, which keeps its name and signature. The comments on the two fields and the summary at the top describe the old life cycle, where the manager is set back to null only after an error and the signal is cancelled in onDestroy, so they have to be rewritten as well.

A test should pin down the order of events more than the wording. Pausing and resuming before the old cancellation is reported must leave the new scan's manager in place when that report arrives. Choosing the other button and then resuming must not start a scan, while tapping the lock text afterwards must. A cancellation must show no failure toast, any other error on a live scan must show it once, and a mismatch must give way to the prompt after the delay unless the scan has stopped in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock screen that stays up until a fingerprint is accepted or the user takes the other
- * button. onCreate styles the status bar, stores "isLocking" as true in application storage and
- * starts a scan through initLock. On success the callback clears both "isLocking" and "lock" and
- * finishes the activity. An authentication error nulls the manager, which is what lets a tap on
- * the lock text start a new scan. The other button clears "isLocking", cancels the scan and posts
+ * button. onCreate styles the status bar and stores "isLocking" as true in application storage.
+ * The scan starts in onResume and stops in onPause, and the lock text shows its state. On success
+ * the callback clears both "isLocking" and "lock" and finishes the activity. The manager is null
+ * whenever no scan is running, which is what lets a tap on the lock text start a new one.
+ * The other button clears "isLocking", cancels the scan and posts
  * a LAYOUT MessageEvent on the default EventBus without finishing this activity. The back key is
  * swallowed so the screen cannot be dismissed that way.
  */
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,17 +48,38 @@
     public LoadingDialog loadingDialog;//加载动画
 
     /**
-     * Fingerprint service handle. It is null before initLock, after an authentication error, or
-     * when the service is unavailable, and the lock button only restarts authentication while it
-     * is null.
+     * Fingerprint service handle. It is null before initLock, after a scan was stopped or ended in
+     * an error, or when the service is unavailable. A new scan only starts while it is null.
      */
     private FingerprintManager manager;
 
     /**
-     * Signal for the running scan; it is cancelled in onDestroy and on the other-button path so
+     * Signal for the running scan; stopScan cancels it in onPause and on the other-button path so
      * the sensor stops listening.
      */
     private CancellationSignal cancellationSignal;
+
+    private static final String SCANNING_TEXT = "请按压指纹传感器";
+    private static final long HINT_DURATION_MS = 1500;
+
+    /**
+     * Scans cancelled by stopScan whose closing error has not arrived yet. That error comes
+     * asynchronously, possibly after the next scan has started.
+     */
+    private int pendingCancels;
+
+    /** True once the other button was taken, so that onResume does not start a scan again. */
+    private boolean otherChosen;
+
+    /** Lock text from the layout, shown while no scan is running. */
+    private CharSequence idleText;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvLock.setText(SCANNING_TEXT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +102,21 @@
         // false.
         MyApplication.getInstance().setBooleanValue("isLocking", true);
         ButterKnife.bind(this);
-        initLock();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        super.onDestroy();
+        idleText = tvLock.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (manager == null && !otherChosen) {
+            initLock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
     }
 
     @Override
@@ -104,17 +133,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lock:
-                // A scan is restarted only after an error has nulled the manager; while one is
-                // still running the tap does nothing, which avoids a second authenticate call.
+                // A scan is started only when none is running; while one is still running the tap
+                // does nothing, which avoids a second authenticate call.
                 if (manager == null) {
+                    otherChosen = false;
                     initLock();
                 }
                 break;
             case R.id.tv_other:
                 MyApplication.getInstance().setBooleanValue("isLocking", false);
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
+                otherChosen = true;
+                stopScan();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.LAYOUT));
                 break;
         }
@@ -124,20 +153,62 @@
         ToastUtils.toast("指纹验证开启");
         manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null) {
+            showStatus("指纹验证不可用");
             return;
         }
         cancellationSignal = new CancellationSignal();
+        showStatus(SCANNING_TEXT);
         // No crypto object is passed, so success only confirms that an enrolled finger matched,
         // without unlocking any key.
         manager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
     }
 
+    /**
+     * Cancels the running scan, if any, and puts the resting lock text back.
+     */
+    private void stopScan() {
+        if (cancellationSignal != null) {
+            pendingCancels++;
+            cancellationSignal.cancel();
+        }
+        manager = null;
+        cancellationSignal = null;
+        showStatus(idleText);
+    }
+
+    private void showStatus(CharSequence text) {
+        tvLock.removeCallbacks(restorePrompt);
+        tvLock.setText(text);
+    }
+
+    /**
+     * Shows a passing message of the running scan, then returns to the scanning prompt.
+     */
+    private void showHint(CharSequence text) {
+        if (manager == null) {
+            return;
+        }
+        showStatus(text);
+        tvLock.postDelayed(restorePrompt, HINT_DURATION_MS);
+    }
+
     FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             //错误回调 多次尝试失败后进入此方法，并且不能继续调用验证
+            LogUtils.e("onAuthenticationError");
+            if (pendingCancels > 0) {
+                // Closing report of a scan that stopScan cancelled; a newer scan may be running.
+                pendingCancels--;
+                return;
+            }
             manager = null;
-            LogUtils.e("onAuthenticationError");
+            cancellationSignal = null;
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                showStatus(idleText);
+                return;
+            }
+            showStatus((TextUtils.isEmpty(errString) ? "验证失败" : errString) + "，点击重试");
             ToastUtils.toast("验证失败,请重新登录");
         }
 
@@ -145,6 +216,9 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             //帮助回调
             LogUtils.e("onAuthenticationHelp");
+            if (!TextUtils.isEmpty(helpString)) {
+                showHint(helpString);
+            }
         }
 
         @Override
@@ -163,6 +237,7 @@
         public void onAuthenticationFailed() {
             //验证失败，可以继续验证
             LogUtils.e("onAuthenticationFailed");
+            showHint("指纹不匹配，请重试");
         }
     };
 }
